The reader's description ignores the locale it is asked for. Whatever locale a plugin browser, file dialog or diagnostic screen passes in, it always gets the English text "DICOM V3.0 reader". Users working in French and other common European languages therefore see an untranslated label.

The description should follow the language of the requested locale, with translations for a handful of common languages. English should stay the answer for a null locale, the root locale and any language without a translation, so existing callers see no change.

Today getDescription takes a Locale parameter named l and never reads it. The body returns the literal "DICOM V3.0 reader" unconditionally. Image I/O passes a locale to this method precisely so that a user interface can show a provider label in the user's language. Ignoring the argument defeats that. The class is otherwise fully self-describing (names, suffixes, MIME types, vendor), so the description is the one piece of human-facing text it offers, and it is the natural place to improve.

The fix is to choose the text from the locale's language. I want a small table that pairs language codes with descriptions. I key it on exactly what Locale.getLanguage returns: lowercase two-letter codes such as "en", "fr" and "de". Keying on the language alone, not on the whole locale, means fr_FR, fr_CA and plain fr all get the French label. That is what a user expects from a short product label, and it avoids a table that has to enumerate every country.

I considered a ResourceBundle with property files per locale. That is the textbook route, but it brings new resource files next to the class and a packaging concern for a single short string. It also adds a MissingResourceException path that a provider's getDescription should never expose. The class already keeps its other metadata as plain fields set in the constructor. A static two-dimensional String array fits that style, needs no new imports and cannot fail at lookup time.

The English text moves into a DEFAULT_DESCRIPTION constant. It is used both as the "en" entry and as the fallback, so the two can never drift apart. The wording stays exactly "DICOM V3.0 reader", because tests or tooling may compare against it.

For the other entries I keep "DICOM" and "V3.0" untouched in every language. They are the standard's name and version, not words to translate. Only the word for "reader" changes, with the ordering each language uses: "Lecteur DICOM V3.0" for French, "DICOM-V3.0-Leser" for German, "Lector DICOM V3.0" for Spanish, "Lettore DICOM V3.0" for Italian, "Leitor DICOM V3.0" for Portuguese and "DICOM V3.0-lezer" for Dutch. The German and Dutch forms follow those languages' habit of hyphenating a compound noun built on an acronym.

The lookup goes in a package-private static helper, describe, that takes the language string. getDescription handles the null locale itself and otherwise delegates. Keeping the helper static and separate lets a test check the table directly with plain strings, without building Locale objects. It also leaves getDescription as a one-line decision that is easy to read. The loop is a straight linear scan. With seven entries a map would add an import and an initialiser for no measurable benefit, and the method runs only when a UI asks for a label.

The null case matters. The current code ignores the argument, so a caller passing null today gets the English text and no exception. I preserve that exactly by returning DEFAULT_DESCRIPTION before touching the locale. The root locale has an empty language string. It matches no table row, so it also falls back to English, which is also what it gets today.

Concrete examples make the difference clear. With Locale.FRANCE, the present lines return "DICOM V3.0 reader". Under the new lines getLanguage gives "fr", the scan finds the second row and the result is "Lecteur DICOM V3.0". With Locale.JAPAN, both the present and the new lines return "DICOM V3.0 reader", because "ja" is not in the table and the fallback applies. With Locale.US the new code matches the "en" row, whose value is the same constant, so the output is unchanged.

One subtlety is Locale's handling of legacy language codes. Some older Java versions map a few languages to obsolete codes, for example Hebrew to "iw". None of the languages I list are affected, so getLanguage returns the expected code for each of them. If more languages are added later, whoever adds them should keep in mind that the table key must be what getLanguage actually returns.

The header comment at the top of the class summarises what the provider does, and it currently says nothing about the description. I extend it with one sentence saying the description follows the requested locale's language and falls back to English. I also give getDescription its own Javadoc stating the language-only matching and the null and unknown-language fallback. That way the behaviour is documented where a reader of the method looks. Nothing else in the class changes. canDecodeInput, readHeader, createReaderInstance and the constructor's class resolution keep their present behaviour, and no public name changes. Callers constructing the provider, probing streams or creating readers see the same results.

A test should pin down four things. Locale.ENGLISH and a null locale both yield "DICOM V3.0 reader". Locale.FRENCH and Locale.CANADA_FRENCH both yield "Lecteur DICOM V3.0", which proves the country is ignored. An untranslated language such as Locale.JAPANESE, as well as Locale.ROOT, falls back to the English text. A further check could iterate over the supported languages and assert that every description contains "DICOM", which guards against a translation that accidentally drops the format name.

@@ -4,6 +4,8 @@
  * classes through static caches. canDecodeInput accepts StorageSCP and ReceivedObject inputs
  * outright. For an ImageInputStream it checks for the marker after the preamble and then restores
  * the stream position. createReaderInstance returns a DicomReader tied to this provider.
+ * getDescription answers in the language of the requested locale when a translation exists and
+ * falls back to English otherwise, including for a null locale.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -18,6 +20,19 @@
 public final class DicomReaderSpi extends ImageReaderSpi {
     private static final byte[] HEADER = "DICM".getBytes();
     private static final int PREAMBLE = 128;
+    private static final String DEFAULT_DESCRIPTION = "DICOM V3.0 reader";
+    // Language code, as returned by Locale.getLanguage, paired with the description shown for it.
+    // "DICOM" and "V3.0" are the standard's name and version and stay untranslated; any language
+    // not listed here falls back to DEFAULT_DESCRIPTION.
+    private static final String[][] DESCRIPTIONS = {
+            {"en", DEFAULT_DESCRIPTION},
+            {"fr", "Lecteur DICOM V3.0"},
+            {"de", "DICOM-V3.0-Leser"},
+            {"es", "Lector DICOM V3.0"},
+            {"it", "Lettore DICOM V3.0"},
+            {"pt", "Leitor DICOM V3.0"},
+            {"nl", "DICOM V3.0-lezer"},
+    };
     static Class imageInputStreamClass;
     static Class storageScpClass;
     static Class receivedObjectClass;
@@ -47,9 +62,16 @@
         writerSpiNames = new String[]{"fr.zentelor.imageio.dicom.DicomWriterSpi"};
     }
 
+    /**
+     * Returns the reader description in the language of the given locale. Only the language is
+     * consulted, so fr_FR and fr_CA both get the French text; a null locale, the root locale or a
+     * language without a translation gets the English description.
+     */
     @Override
     public String getDescription(Locale l) {
-        return "DICOM V3.0 reader";
+        if (l == null)
+            return DEFAULT_DESCRIPTION;
+        return describe(l.getLanguage());
     }
 
     /**
@@ -91,6 +113,16 @@
         return new DicomReader(this);
     }
 
+    /**
+     * Looks up the description for a language code; unknown or empty codes give the English text.
+     */
+    static String describe(String language) {
+        for (int i = 0; i < DESCRIPTIONS.length; i++)
+            if (DESCRIPTIONS[i][0].equals(language))
+                return DESCRIPTIONS[i][1];
+        return DEFAULT_DESCRIPTION;
+    }
+
     static Class loadClass(String name) {
         Throwable t;
         try {
